The locale taken from a packet's "lan" value is wrong for some inputs. A language with a script, such as "zh_Hans_CN", ends up with the script as its country and loses the real country. When the first entry of a list is empty, as in ";en_GB", we get an empty locale although a good one follows.

Please keep script and country apart, and use the first entry that names a language, ignoring spaces around entries. If no entry names one, treat the locale as missing. Plain values like "de_DE;en_GB" and "en" must give what they give today.

The "lan" text goes through two steps in `fromPacket`. The first takes whatever stands before the first ";", turns "_" into "-" and splits on "-". The second builds a `Locale` from the resulting list: with two or more parts, part 0 is the language and part 1, upper-cased, is the country; with one part there is only a language. Nothing checks what kind of subtag part 1 is, or whether part 0 holds any text.

That explains both faults. "zh_Hans_CN" splits to ["zh", "Hans", "CN"], so the present lines call `Locale("zh", "HANS")`. The country is then a script name in capitals, and "CN" is never read. With ";en_GB" the first entry is the empty string, which splits to a list holding one empty string, so the result is `Locale("")`. That object is not null, so anything downstream that checks for a missing locale takes it for a real one, and the usable "en_GB" is ignored.

A script is easy to recognise by shape: it is four ASCII letters, while a country code is two letters or three digits. So I test the second part for exactly four letters. When it matches, I pass up to three parts to `Locale.forLanguageTag`, which stores language, script and region in their own fields and normalises their case. "zh_Hans_CN" then gives language "zh", script "Hans" and country "CN", and "sr_latn_rs" gives "sr", "Latn" and "RS".

I considered sending every entry through `forLanguageTag`, since it would make the code shorter. However, it validates its input and drops what it finds ill-formed, whereas the two-argument constructor accepts any text. An odd but currently accepted value such as "de_1" gives `Locale("de", "1")` today and would lose its second part. Plain entries therefore keep the constructor and the same `uppercase(Locale.US)` call, and only the script form takes the new route. `Locale.Builder` is the other candidate for that route, but it throws on ill-formed input, which does not fit a mapper that falls back to defaults instead of failing.

`forLanguageTag` does not throw, but it can return a locale without a language. For "1_Hans" the leading "1" is not a valid language, so the result has an empty `language`. I treat that as an unusable entry and return null, so the search moves on to the next one. The plain route needs only a blank check on the first part, which covers the empty entry and also "_DE", an entry that has a country but no language.

For the list itself, I go through the ";"-separated entries in order and keep the first that gives a locale. "de_DE;en_GB" still stops at its first entry and yields `Locale("de", "DE")`, while ";en_GB" now yields `Locale("en", "GB")`. Since later entries can now be chosen, the space in a value such as "; en_GB" matters: without a trim the language would be " en". I trim each entry, which also means that " de_DE" now gives the language "de" where it used to keep the leading space.

One result changes on purpose: a "lan" that is empty, or that holds only separators, gives null instead of `Locale("")`. A packet without "lan", or with a non-string value there, already gives a null locale through the safe cast, so `Vehicle` accepts null for that argument. Treating "nothing usable" in the same way as "nothing sent" is the honest reading. Consumers that format the locale with `toString` still have to be checked, because a locale with a script prints as "zh_CN_#Hans".

The parsing moves into small private extensions on `String`, the same shape as the existing conversion for hmiBase, so `fromPacket` only reads the key and passes the result on. The intermediate list of parts is then no longer needed there, and the value handed to `Vehicle` can be called `locale`, as it is a single locale. The header comment should mention this step, and the comments about using only the first entry and about two or more parts must go, because they would be false or misplaced.

A test should pin the unchanged cases first: "de_DE;en_GB", "en", "en-us" giving country "US", and a missing "lan" giving null. Next come the new ones: "zh_Hans_CN" with all three fields checked, "zh-Hans" with an empty country, ";en_GB", "; en_GB" and "1_Hans;en_GB" all falling through to a later or complete entry as described, and both "" and ";" giving null. Checking `language`, `script` and `country` separately is better than comparing strings, since a swapped field then shows up directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a loosely typed packet map into a Vehicle by reading each key separately. A missing or
  * wrongly typed value falls back to a fixed default instead of failing. String.toHmiBase resolves
- * the hmiBase text, and fromPacket calls it only for non-blank values.
+ * the hmiBase text, and fromPacket calls it only for non-blank values. String.toPreferredLocale
+ * resolves the lan text, which may list several languages and may name a script.
  */
 package technology.cariad.cat.rhmi.service.vehicledata
 
@@ -30,6 +31,36 @@
     } ?: HmiBase.Unknown(this)
 } 
 
+// A script code is four ASCII letters, such as "Hans" or "Latn"; a country code never is.
+private fun String.isScriptSubtag(): Boolean =
+    length == 4 && all { it in 'a'..'z' || it in 'A'..'Z' }
+
+// Reads one entry of the lan text, whose parts are joined by "_" or "-". An entry that names no
+// language gives null.
+private fun String.toLocaleOrNull(): Locale? {
+    val parts = trim().replace("_", "-").split("-")
+    val language = parts[0]
+    if (language.isBlank()) return null
+
+    // A single part "en" gives Locale("en").
+    if (parts.size == 1) return Locale(language)
+
+    if (parts[1].isScriptSubtag()) {
+        // "zh-Hans-CN" keeps "Hans" as script and "CN" as country. forLanguageTag does not throw
+        // on ill-formed text, but it leaves the language empty when that part is invalid.
+        return Locale.forLanguageTag(parts.take(3).joinToString("-"))
+            .takeIf { it.language.isNotEmpty() }
+    }
+
+    // Otherwise the second part is the country, such as Locale("de", "DE") for "de-de".
+    return Locale(language, parts[1].uppercase(Locale.US))
+}
+
+// The first ";"-separated entry that names a language wins: "de_DE;en_GB" gives de_DE, while
+// ";en_GB" gives en_GB. The result is null when no entry is usable.
+private fun String.toPreferredLocale(): Locale? =
+    split(";").firstNotNullOfOrNull { it.toLocaleOrNull() }
+
 internal fun fromPacket(packet: Map<*, *>?): Vehicle? {
     if (packet == null) return null
 
@@ -43,9 +74,8 @@
         ?: HmiPlatform.RHMI
     // "version" wins over "rHMIVersion" when both are present.
     val versionNumber = packet["version"] as? String ?: packet["rHMIVersion"] as? String
-    // Only the first ";"-separated entry is used: "de_DE;en_GB" keeps "de_DE", which becomes
-    // "de-DE" and splits to ["de", "DE"].
-    val language = (packet["lan"] as? String)?.split(";")?.firstOrNull()?.replace("_", "-")?.split("-")
+    // A "lan" without any usable entry gives null, just like a missing or non-string one.
+    val locale = (packet["lan"] as? String)?.toPreferredLocale()
     // A missing, non-string or blank hmiBase gives MIB1, while unmatched non-blank text is kept as
     // Unknown.
     val hmiBase =  (packet["hmiBase"] as? String)?.let {
@@ -55,16 +85,6 @@
     } ?: HmiBase.MIB1
     val hmiLayout = packet["hmiLayout"] as? String ?: "high"
     val rhmiRevision = packet["rHMIRevision"] as? String
-    // Two or more parts give a language and an upper-cased country, such as Locale("de", "DE"); a
-    // single part "en" gives Locale("en").
-    val locales = language?.let {
-        if (it.size > 1) {
-            Locale(it[0], it[1].uppercase(Locale.US))
-        }
-        else {
-            Locale(it[0])
-        }
-    }
     val revision =  packet["revision"] as? String
     // Only Int values are taken, so a Long, Double or String resolution becomes 0.
     val xRes =  packet["xres"] as? Int ?: 0
@@ -76,7 +96,7 @@
         platformVersion = versionNumber,
         platform = platform,
         platformRevision = rhmiRevision,
-        locale = locales,
+        locale = locale,
         unitRevision = revision,
         hmiBase = hmiBase,
         hmiLayout = hmiLayout,
